A scene's verification configuration can only be read one piece at a time: four separate check flags, and a strategy code that says hide or limited without regard to any user. Whether a particular user still owes something, and whether the scene should therefore be hidden or limited for them, has to be pieced together outside the configuration. Let the configuration itself report which checks the scene requires, which of them a user with given passed checks still lacks, and which strategy applies to that user. Existing accessors, strategy codes and stored columns must keep working unchanged.

The entity describes a rule with two halves: the checks a scene requires, and what happens to users who fail them. The present code exposes the halves but never joins them. The check flags are plain booleans with one getter each, and isHideStrategy and isLimitedStrategy compare unPassProcessStrategyType with 1 and 2. Nothing in those helpers takes a user into account, so they answer what the scene does to someone who fails, not whether this person fails.

That gap matters because the names invite a wrong reading. isHideStrategy returns true for a scene with code 1 whether or not the user has completed everything. A caller who wants the real answer has to look at four flags, compare each with the user's state, and only then consult the code. I know that the permission code reads the check flags and tests the strategy field against 0 directly, so the pieces are already being consumed separately.

The natural place for the joined answer is the entity, since it holds every input except the user's own progress. That progress should come in as an argument. Storing it here would be wrong: a row describes a scene, not a person, and an extra instance field would become a Room column and need a migration.

For the argument I want a set of named checks rather than four booleans. Four booleans in a row are easy to swap at a call site, and the compiler would say nothing. A small enum, VerifyCheck, with DEVICE, FACE, ID_CARD and MOBILE, makes each call readable, and EnumSet gives cheap set arithmetic with a fixed iteration order. That order follows the declaration, so a screen that walks the outstanding checks gets them in a stable sequence.

An alternative is a bit mask in an int, which would sit comfortably beside the integer strategy code. I decide against it because a mask and a strategy code would then both be bare ints with overlapping small values, and mixing them up would compile. The enum costs a few lines and rules that out.

On top of the enum, requiredChecks translates the flags into a set, and missingChecks subtracts what the user has passed. Every call to requiredChecks builds a new EnumSet, which lets missingChecks remove elements from the result without touching the configuration or the caller's set. I leave the get prefix off both names so that any tool that discovers properties through getters does not pick them up as extra data on the entity.

The strategy half then becomes strategyFor, which returns 0 when nothing is missing and the configured code otherwise. isHiddenFor and isLimitedFor are thin comparisons on that result. Since the numbers 0, 1 and 2 now appear in several methods, I give them names: STRATEGY_NONE, STRATEGY_HIDE and STRATEGY_LIMITED. They are static constants, so Room does not treat them as columns, and the values match what the existing helpers compare against.

Take a scene with deviceCheck and faceCheck true, the other two flags false, and code 1. Today isHideStrategy returns true, and that is all the entity can say about hiding. With the new methods, a user who has passed only DEVICE gets a missing set containing FACE, strategyFor returns 1 and isHiddenFor returns true. A user who has passed both gets an empty set, strategyFor returns 0 and isHiddenFor returns false. isHideStrategy still returns true in both cases, because it keeps describing the scene.

A code outside the known range needs a deliberate choice. Suppose a scene requires only the ID card and carries code 3. The present helpers both return false, and they continue to. For a user who has passed nothing, strategyFor returns 3 rather than flattening it to 0, while isHiddenFor and isLimitedFor are false. Passing the raw code through fits the caller that treats any non-zero value as meaningful; turning it into 0 would quietly claim that the user is fine.

Two more edges follow from the set logic. A scene that requires nothing is satisfied by everyone, so strategyFor returns 0 even if the row carries code 1 or 2. A user who has passed checks the scene does not ask for gains and loses nothing, since the subtraction only touches required ones. A user who has done nothing is expressed as an empty set; the parameter is marked NonNull, and I see no reason to give null a second meaning.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and types, which the DAO relies on when it binds and fills rows, and isHideStrategy and isLimitedStrategy keep their signatures and results. Swapping the literals for constants of the same value changes nothing at run time. Because the codes are persisted, the comment on the constants says that the numbers must not change.

The existing comments need attention as well. The header speaks of two helpers, which stops being accurate, and the comment above the hide and limited helpers should say plainly that they ignore the user and point to the methods that do not. The strategy field also deserves a line explaining where its codes are defined and that other values are tolerated. Without that, someone could reasonably pick isHideStrategy for a per-user decision and be wrong for every verified user.

Tests should pin each flag to its own enum value, one flag at a time, because a crossed mapping is the likeliest slip here. They should also cover the partial, complete and empty passed sets for codes 1 and 2, the unknown code 3, and a scene with no requirements. One more should modify the set returned by requiredChecks and confirm that the flags and a second call are unaffected. Moving the permission code over to these methods is a separate step, and whether its callers hold the user's passed checks in a convenient form still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Room entity holding one verification configuration per scene: a scene key and display name, the
  * checks the scene requires (device, face, ID card, mobile) and an integer strategy code for users
- * who fail them. Plain getters and setters expose the fields, and two helpers turn the strategy
- * code into hide and limited flags.
+ * who fail them. Plain getters and setters expose the fields. Helpers turn the strategy code into
+ * hide and limited flags, list the required checks as a set, and work out which checks a given
+ * user still lacks and which strategy code applies to that user as a result.
  */
 package com.brarito.guigui.common.bean;
 
@@ -11,10 +12,32 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity
 public class VerifyConfigItemBean {
 
     /**
+     * Known values of unPassProcessStrategyType. The codes are stored in the table, so the numbers
+     * must not change.
+     */
+    public static final int STRATEGY_NONE = 0;
+    public static final int STRATEGY_HIDE = 1;
+    public static final int STRATEGY_LIMITED = 2;
+
+    /**
+     * The checks a scene can require, one for each check column. The sets returned by this class
+     * iterate in the order given here.
+     */
+    public enum VerifyCheck {
+        DEVICE,
+        FACE,
+        ID_CARD,
+        MOBILE
+    }
+
+    /**
      * Null on new objects; with autoGenerate, Room fills it from the table's row id on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -28,6 +51,10 @@
     public String sceneKey = "";
     @NonNull
     public String sceneName = "";
+    /**
+     * Normally one of the STRATEGY_ codes. Any other value is kept as it is and counts as neither
+     * hide nor limited.
+     */
     public int unPassProcessStrategyType;
     public boolean deviceCheck;
     public boolean faceCheck;
@@ -67,6 +94,39 @@
         return mobileCheck;
     }
 
+    /**
+     * Collects the check flags into a new set, so changing the result leaves this configuration
+     * alone. There is no get prefix because this is derived and not a property of its own.
+     */
+    @NonNull
+    public Set<VerifyCheck> requiredChecks() {
+        Set<VerifyCheck> required = EnumSet.noneOf(VerifyCheck.class);
+        if (deviceCheck) {
+            required.add(VerifyCheck.DEVICE);
+        }
+        if (faceCheck) {
+            required.add(VerifyCheck.FACE);
+        }
+        if (idCardCheck) {
+            required.add(VerifyCheck.ID_CARD);
+        }
+        if (mobileCheck) {
+            required.add(VerifyCheck.MOBILE);
+        }
+        return required;
+    }
+
+    /**
+     * The required checks that are not among those the user has passed. Passed checks that the
+     * scene does not require are ignored; an empty result means the user meets the scene's rules.
+     */
+    @NonNull
+    public Set<VerifyCheck> missingChecks(@NonNull Set<VerifyCheck> passedChecks) {
+        Set<VerifyCheck> missing = requiredChecks();
+        missing.removeAll(passedChecks);
+        return missing;
+    }
+
     public String getSceneKey() {
         return sceneKey;
     }
@@ -81,15 +141,31 @@
 
 
     /**
-     * Code 1 means hide and code 2 means limited; any other code, such as 0, makes both helpers
-     * return false.
+     * These two describe the scene's code alone and ignore the user; any code other than hide or
+     * limited makes both return false. Use isHiddenFor and isLimitedFor to decide for a user.
      */
     public boolean isHideStrategy() {
-        return unPassProcessStrategyType == 1;
+        return unPassProcessStrategyType == STRATEGY_HIDE;
     }
 
     public boolean isLimitedStrategy() {
-        return unPassProcessStrategyType == 2;
+        return unPassProcessStrategyType == STRATEGY_LIMITED;
+    }
+
+    /**
+     * The code that applies to a user who has passed the given checks: STRATEGY_NONE when nothing
+     * required is missing, otherwise the configured code, even if it is not a known one.
+     */
+    public int strategyFor(@NonNull Set<VerifyCheck> passedChecks) {
+        return missingChecks(passedChecks).isEmpty() ? STRATEGY_NONE : unPassProcessStrategyType;
+    }
+
+    public boolean isHiddenFor(@NonNull Set<VerifyCheck> passedChecks) {
+        return strategyFor(passedChecks) == STRATEGY_HIDE;
+    }
+
+    public boolean isLimitedFor(@NonNull Set<VerifyCheck> passedChecks) {
+        return strategyFor(passedChecks) == STRATEGY_LIMITED;
     }
 
     public void setDeviceCheck(boolean deviceCheck) {
